Searching within a collection treats spaces around the search text as part of the search. Typing "cable " with a trailing space therefore hides an item named "Cable", and a lone space hides some items. Surrounding whitespace should not affect results, and whitespace-only text should show the whole collection.

In reloadItems the pattern is filterText lowercased and nothing else, and the branch that filters is chosen by TextUtils.isEmpty(filterText). Any space before or after the word therefore stays in the pattern and has to occur in the item's name or description as well. That is easy to trigger, because many on-screen keyboards append a space after a suggested word. The user then sees items disappear although the word itself still matches.

Take an item named "Cable" with a null description. For the input "cable " the present pattern is "cable " with the trailing space, which "Cable" does not contain, so the item is dropped. With the whitespace trimmed the pattern is "cable" and the item is kept. For a single space, isEmpty returns false today, so the pattern is " " and only items with a space somewhere in their name or description remain. After the change the pattern is empty and the input counts as no filter, which gives the whole list.

I want to normalise the text inside reloadItems rather than where the search field is read. The function already owns the rules for what an empty filter means and how case is treated, so every caller gets the same behaviour. Rewriting the text in the field itself would be worse, because it would interfere with someone typing a space between two words. The order matters too: the pattern has to be computed before the branch, and the branch has to test the pattern instead of filterText. If I trimmed only inside the present branch, a blank input would give an empty pattern, and an item with neither name nor description would still be left out, since a null field never matches. Using orEmpty() covers the null filter, so the non-null assertion is no longer needed, and neither is the TextUtils import, provided nothing else in the file uses it.

Only the ends are trimmed, so a space inside the text still counts: "red cable" keeps requiring that exact sequence. The one narrowing this takes away is using an outer space to mean a word boundary, which I accept for a plain substring search. The KDoc has to describe the blank case and the ignored whitespace. A test should pin down that "cable ", " cable" and "cable" give the same items, that "   " gives the same list as an empty string, and that an inner space is still significant.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -153,16 +152,18 @@
     }
 
     /**
-     * Builds the adapter's list from the view model's current data. A null or empty filter gives
-     * the whole list, or an empty one before data has loaded. Otherwise matching is a
-     * case-insensitive substring test on name or description. For example, "Ab" becomes "ab" and
+     * Builds the adapter's list from the view model's current data. Whitespace around the filter
+     * is ignored, because keyboards often add a space after a suggested word. A null or blank
+     * filter gives the whole list, or an empty one before data has loaded. Otherwise matching is a
+     * case-insensitive substring test on name or description. For example, "Ab " becomes "ab" and
      * matches an item named "Cable", while a null name or description simply does not match.
      */
     private fun reloadItems(filterText: String?) {
         val filteredList = mutableListOf<CCollectionItemHolder>()
-
-        if (!TextUtils.isEmpty(filterText)) {
-            val pattern = filterText!!.lowercase(Locale.getDefault())
+        // Trimmed before the check below, so that a filter of only spaces counts as no filter.
+        val pattern = filterText.orEmpty().trim().lowercase(Locale.getDefault())
+
+        if (pattern.isNotEmpty()) {
             val collectionItemHolders = mViewModel.mLiveCollectionData.value?.collectionItemsHolder
 
             if (collectionItemHolders != null) {
